The work-experience list always shows the edit and delete links on every row. Each tap sends an edit or delete request to the screen's handler. That makes the list unusable wherever the work history should only be displayed, such as a resume preview or a view of someone else's resume: there is no way to show the rows without offering actions that must not happen there. We need a read-only mode that hides both links and sends nothing. It should be possible to switch it on and off while the list is on screen. Existing screens must keep their current behaviour.

Today the adapter does two things with each row. After getView fills in the post, company, time span and description, it gives the editText and deleteText views click listeners. Those listeners build a Message with what set to EDIT_WORK or DELETE_WORK and obj set to the row position, then pass it to the Handler from the constructor. Nothing in the class turns this off. The links are always visible and clickable, and a Handler is always required. A screen that only wants to display the records has to live with buttons it cannot honour, or else write a second adapter.

The need comes from the adapter's own job. It is the thing that decides what a work-experience row looks like, so whether the actions appear belongs here too. I want a boolean editable state that defaults to true. While it is false, rows show the same text but no edit or delete link, and no Message is ever sent.

The Resume screen builds the adapter with the three-argument constructor: context, workExperienceData and handler. That call must keep compiling and keep its current behaviour. So the existing constructor stays as it is and delegates to a new four-argument constructor with editable set to true. The new constructor takes the flag explicitly. A caller that only previews the list can then pass false. Since no Message is sent in that mode, such a caller may also pass a null Handler, and I say so in the constructor's javadoc.

A constructor flag alone is not enough, because a screen may switch between viewing and editing without rebuilding the adapter. I add setEditable, which stores the new value and calls notifyDataSetChanged so the visible rows are rebound. It skips the refresh when the value does not change. A matching isEditable lets the owner read the current mode. One edge case follows from the null-Handler allowance: turning editing on again with a null Handler would make the next tap throw inside handler.sendMessage. I document on setEditable that switching the links on needs a non-null handler, rather than adding a silent guard that would hide a caller's mistake.

The real subtlety is row recycling. getView reuses a convertView whose Item holder is cached in the tag. Each holder's links keep whatever visibility and listener they were last given. If I set visibility only when a row is inflated, a recycled row could show links in read-only mode, or lose them after editing is switched back on. So getView sets the state on every call, right after the text is bound. In read-only mode it sets both links to View.GONE, clears their listeners with setOnClickListener(null), and returns the row early. Otherwise it sets both links back to View.VISIBLE and goes on to attach the existing listeners unchanged. Clearing the listeners matters as well as hiding the views: a stale listener on a recycled row holds the old position and could still report it if the view ever became visible without being rebound.

I considered keeping the listeners and checking editable inside onClick, so a tap in read-only mode would simply do nothing. That leaves the links on screen, which is the very thing the feature should remove. It would also tie the decision to the moment of the tap instead of the moment of display. Hiding with GONE instead of INVISIBLE lets the row layout close up the space the links took. That is what a plain preview wants. It also only affects those two TextViews, so the post, company, time and description keep their positions relative to each other as the layout defines them.

Everything before the new block is untouched. The same fields of the map are still read with toString, and an empty description still shows 暂未填写. The action codes 3 and 4 and the position in obj stay the same, so the Handler in Resume keeps decoding messages exactly as now. getItem, getCount and getItemId are left alone, since this feature does not concern them.

Take a row at position 2 with work_post and company_name filled in, start_time 2018.03, end_time 2020.05 and an empty description. Under the present lines it shows 2018.03-2020.05 and 暂未填写 with both links. Tapping edit sends what 3 and obj 2. Under the new lines, with the three-argument constructor, the result is identical. With editable false, the same row shows the same text and time span, the two links are gone, and no message is sent whatever the user does. After setEditable(true) is called, the list redraws, the links come back on that row, and a tap on delete sends what 4 with obj 2 as before.

The class header comment describes every tap as sending a Message to the Handler. That stops being true in read-only mode, so I extend it with a sentence about the hidden links. I also put a short comment in getView explaining why visibility and listeners are set on every bind.

A test should pin down four things. With the old constructor, both links are VISIBLE and a click produces a message with the right what and obj. With editable false, both links are GONE and performClick sends nothing. A view bound in read-only mode and then passed back as convertView after setEditable(true) comes back with visible links and working listeners. And the reverse: a row bound as editable and reused in read-only mode has its links hidden and its listeners cleared.

@@ -3,7 +3,8 @@
  * edit and delete taps to the owning screen. getView builds or reuses a row whose child views are
  * cached in an Item holder on the view's tag. It then writes the post, company, time span and
  * description from the map at that position. Each tap sends a Message to the Handler from the
- * constructor, with an action code in what and the row position in obj.
+ * constructor, with an action code in what and the row position in obj. In read-only mode the
+ * edit and delete links are hidden and no Message is sent, so the list can serve as a preview.
  */
 package com.example.jczp.resume.adapter;
 
@@ -43,11 +44,26 @@
     private static final int EDIT_WORK = 3;//编辑工作经历
     private static final int DELETE_WORK = 4;//删除工作经历
     private Handler handler;
+    /**
+     * When false, the edit and delete links are hidden and no taps are reported, so the list can
+     * be shown as a plain view of the records.
+     */
+    private boolean editable = true;
 
     public Work_experience_adapter(Context context, List<Map<String, Object>> data, Handler handler) {
+        this(context, data, handler, true);
+    }
+
+    /**
+     * @param editable false shows the rows without edit and delete links; handler may then be
+     *                 null, because no Message is ever sent
+     */
+    public Work_experience_adapter(Context context, List<Map<String, Object>> data, Handler handler,
+                                   boolean editable) {
         this.context = context;
         this.data = data;
         this.handler = handler;
+        this.editable = editable;
     }
 
     public int getCount() {
@@ -60,6 +76,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the edit and delete links on or off for every row and redraws the list. Turning
+     * them on needs a non-null handler, since taps are then sent to it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +131,18 @@
 
 
 
+
+        // A recycled row may have been bound in the other mode, so visibility and listeners are
+        // set on every call rather than only when the row is inflated.
+        if (!editable) {
+            item.editText.setVisibility(View.GONE);
+            item.deleteText.setVisibility(View.GONE);
+            item.editText.setOnClickListener(null);
+            item.deleteText.setOnClickListener(null);
+            return convertView;
+        }
+        item.editText.setVisibility(View.VISIBLE);
+        item.deleteText.setVisibility(View.VISIBLE);
 
         item.editText.setOnClickListener(new View.OnClickListener() {
 
